If the pause between scans ends while no client is bound, beacon scanning stops for good. A client that binds afterwards, or binds again to a service that stayed alive, gets no further beacon updates. Scanning should resume whenever a client is bound.

Today startScanRunnable calls setScanning(true) only if clientBound is true at the moment it fires. Otherwise it does nothing and leaves no trace that the cycle has ended. onBind only sets clientBound, so it does not notice that nothing is left to read the flag. Binding again is worse: onUnbind returns the superclass result, which is false by default in Android, so the platform does not report a returning client through onRebind, and clientBound can stay false. This matters when the service outlives its bindings, for example because it was also started. BeaconProcessService installs its listener through the binder and would then wait for updates that never come.

I want the runnable to record that it declined to continue, and a binding client to pick the cycle up from there. Calling setScanning(true) on every bind would be simpler, but it would start a second chain of steps beside one that is still running. Letting the runnable repost itself while unbound would also work, but it wakes the handler for nothing. A flag set only in the declining branch says exactly when a restart is safe. Service callbacks and this runnable should both run on the main thread, so the flag needs no lock.

Say the runnable fires with clientBound false and a client binds ten seconds later. Now clientBound becomes true and no scan follows; with the change, scanCycleHalted is true, so the bind clears it and scans at once. If a client unbinds and returns before the runnable fires, clientBound currently stays false and the cycle dies. With onUnbind returning true, onRebind restores clientBound, the flag is still false, and the pending run carries on without a duplicate.

A test should pin down both cases, plus an ordinary first bind during a running cycle, which must not start an extra scan. It should also check that nothing restarts while no client is bound.

@@ -80,6 +80,11 @@
         }
     };
     /**
+     * Set when startScanRunnable found no client bound, so no further step is posted until a
+     * client binds. Used on the main thread only.
+     */
+    private boolean scanCycleHalted = false;
+    /**
      * Restarts scanning after the pause between scans while a client is bound.
      */
     Runnable startScanRunnable = new Runnable() {
@@ -87,6 +92,8 @@
         public void run() {
             if (clientBound) {
                 setScanning(true);
+            } else {
+                scanCycleHalted = true;
             }
         }
     };
@@ -108,8 +115,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "onBind");
+        this.onRebind(intent);
+        return new BeaconBinder();
+    }
+
+    /**
+     * Also called by onBind. Resumes the scan cycle if it halted while no client was bound.
+     */
+    @Override
+    public void onRebind(Intent intent) {
         this.clientBound = true;
-        return new BeaconBinder();
+        if (scanCycleHalted) {
+            scanCycleHalted = false;
+            this.setScanning(true);
+        }
     }
 
     @Override
@@ -124,7 +143,8 @@
         synchronized (map) {
             lastScanBeacons.clear();
         }
-        return super.onUnbind(intent);
+        // true makes the system call onRebind when a client binds again.
+        return true;
     }
 
     @Override
